The hotfix edit page offers the category's software to pick from and, separately, the software already linked to the hotfix. The pick list still includes software that is already linked, so each linked item appears in both lists. A user can then select it again, and it is hard to see at a glance what can still be added. The list of software to choose from should leave out whatever the hotfix is already linked to. The linked list and the category list should stay as they are. The page then shows two complementary lists instead of overlapping ones.

Today the action builds the three lists for the page separately. The softwareList attribute holds every Software row matching the optional category criteria. The categoryList attribute holds every SoftwareCategory. The hotfixSoftware attribute is filled by walking the hotfix's HotfixSoftware rows and looking up each linked SOFTWAREID in Software. Nothing connects the first list to the third, so linked software that belongs to the shown category appears in both.

Here is an example. Say category 2 holds software 3, 4 and 5, and the hotfix is linked to 4. A GET with categoryId=2 gives softwareList with ids 3, 4, 5 and hotfixSoftware with id 4. The picker offers 4 even though it is already there. After the change, softwareList has ids 3 and 5 and hotfixSoftware still has 4.

The linked ids are already at hand in the loop over HotfixSoftware rows, since each row's SOFTWAREID is read there to build the lookup criteria. So I read that id once into a local, put it in a Set, and reuse it for the Software lookup. That loop has to run before softwareList is set, which means the softwareList attribute moves below the hotfixSoftware block. The order in which request attributes are set does not matter to the forward, so the page receives the same attribute names as before.

To filter, I add a small private helper next to items. It takes the list items returns and a set of ids, and keeps the entries whose "id" is not in the set, in their original order. I considered two alternatives. One is a NOT IN criteria on the Software query. That needs criteria operators this file does not use yet, and combining it with the nullable category criteria makes the code awkward. The other is to have items itself skip ids. That would burden the helper for its other two callers. Filtering the built maps in Java keeps items untouched and reuses what the loop already read.

Equality is the thing to get right. The set holds what Row.get returns for HotfixSoftware.SOFTWAREID. The item maps hold what Row.get returns for Software.SOFTWAREID. Both are probably the same numeric column type, so they should come back as Long and compare with equals. The save path writes SOFTWAREID as Long.valueOf, which supports that. This is worth confirming against the schema, because if one column came back as a different number type nothing would ever be excluded.

A link whose software row is gone still puts its id into the set, but no Software row carries that id, so excluding it removes nothing. That matches the existing comment that such a link adds nothing to hotfixSoftware.

After a successful POST, the old links are deleted and the posted swList is added before the lists are built. The exclusion therefore uses the just-saved links, and the available list complements what the user just stored. After a POST refused for a blank name, nothing is written, so the stored links are both shown and excluded. That is consistent with what hotfixSoftware already shows in that case.

The category criteria stays exactly as it is. The comment saying an invalid or zero categoryId lists all software becomes slightly false, because it now lists all software not yet linked, so I reword it. The file's header comment and the class javadoc describe the lists the page gets, and I update them to say the software to choose from leaves out the linked software.

Imports need HashSet and Set from java.util. The file uses raw collections throughout, with List, ArrayList and HashMap all unparameterised, so the new set and helper follow that style rather than introducing generics in just one spot.

There is one risk outside this class. If the page marks linked software as selected by finding it inside softwareList, that marking would no longer find anything. The page probably shows the two lists side by side and relies on hotfixSoftware for the linked side, but that has to be checked. Callers of the action itself are unaffected: the mapping, forward name, request parameters and form fields are unchanged, and the hotfixStatus values and save behaviour are untouched.

A test should pin down several cases. A hotfix linked to one software of a category, with categoryId pointing at that category, gives a softwareList without that id, while hotfixSoftware still contains it. A hotfix with no links gives the same softwareList as today. An invalid categoryId such as "07" lists every software except the linked ones. After a POST with swList {4,5}, neither 4 nor 5 appears in softwareList. The order of the remaining entries should match the order the Software query returns.

The change is small in behaviour. The same three attributes go to the page, and only the contents of softwareList shrink by the ids already linked. No stored data, parameter or message key changes.

@@ -1,8 +1,8 @@
 /*
  * Loads one Hotfix row by hotfixId and returns early with only a status when the row is absent. A
  * POST saves the trimmed name, the description and the swList links, while a GET fills the form
- * from the row. Either way the page then gets the category's software, all categories and the
- * hotfix's linked software, each as id/name maps built by items.
+ * from the row. Either way the page then gets the category's software not yet linked to the hotfix,
+ * all categories and the hotfix's linked software, each as id/name maps built by items.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +30,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * EditHotfix.do: the edit form of the hotfix hotfixId, with the software of the category categoryId to
- * choose from; a posted form saves the name, description and software of the hotfix in the store.
+ * EditHotfix.do: the edit form of the hotfix hotfixId, with the software of the category categoryId that
+ * the hotfix is not yet linked to as choices; a posted form saves the name, description and software of
+ * the hotfix in the store.
  */
 public class EditHotfixAction extends Action {
 
@@ -82,19 +85,25 @@
         hotfixForm.set("hotfixId", String.valueOf(id));
         String categoryId = request.getParameter("categoryId");
         // Only a positive number without a leading zero filters by category; "0" or "07" leave the
-        // criteria null, which lists all software.
+        // criteria null, which lists all software not yet linked to the hotfix.
         Criteria ofCategory = categoryId == null || !categoryId.matches("[1-9]\\d*") ? null
                 : new Criteria(Column.getColumn("Software", "SOFTWARECATEGORYID"), Long.valueOf(categoryId), 0);
-        request.setAttribute("softwareList", items("Software", ofCategory, "SOFTWAREID", "SOFTWARENAME"));
         request.setAttribute("categoryList", items("SoftwareCategory", null, "SOFTWARECATEGORYID", "SOFTWARECATEGORY"));
         List hotfixSoftware = new ArrayList();
+        Set linkedIds = new HashSet();
         // One lookup per linked SOFTWAREID; a link whose software is gone adds nothing.
         for (Iterator it = DataAccess.get("HotfixSoftware", new Criteria(Column.getColumn("HotfixSoftware", "HOTFIXID"), id, 0))
                 .getRows("HotfixSoftware"); it.hasNext();) {
+            Object softwareId = ((Row) it.next()).get("SOFTWAREID");
+            linkedIds.add(softwareId);
             hotfixSoftware.addAll(items("Software", new Criteria(Column.getColumn("Software", "SOFTWAREID"),
-                    ((Row) it.next()).get("SOFTWAREID"), 0), "SOFTWAREID", "SOFTWARENAME"));
+                    softwareId, 0), "SOFTWAREID", "SOFTWARENAME"));
         }
         request.setAttribute("hotfixSoftware", hotfixSoftware);
+        // The software to choose from leaves out what the hotfix is already linked to, so the two
+        // lists do not overlap. For example, category software {3,4,5} with links {4} offers {3,5}.
+        request.setAttribute("softwareList",
+                without(items("Software", ofCategory, "SOFTWAREID", "SOFTWARENAME"), linkedIds));
         return mapping.findForward("success");
     }
 
@@ -110,4 +119,16 @@
         }
         return items;
     }
+
+    /** The items whose id is not among the ids, in their order. */
+    private static List without(List items, Set ids) {
+        List kept = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            HashMap item = (HashMap) it.next();
+            if (!ids.contains(item.get("id"))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
